On the live search screen, the hot-term section disappears whenever there is no search history, even though hot terms are still requested. Its visibility should depend only on whether hot terms have arrived.

History should also work as a list of recent searches. Today a repeated term is stored twice and can push out a different one, tapping an old entry leaves it where it was, and blank text counts as a search. Each term should appear once, newest first, ignoring surrounding whitespace. Blank or duplicate entries already saved should disappear when the screen opens. The limit of 8 stays.

The screen has two independent sources of content: the stored history under the TAG key, and the hot terms that the server returns to requestData. The present code treats them as one block. Every visibility call passes both R.id.Act_Search_LinRecord and R.id.Act_Search_LinHot, and the decision always comes from the history. A user with no history therefore loses the hot section as well, although that user has the most to gain from suggestions.

The order of events makes this worse. initData hides both sections when the query comes back empty, and then calls requestData anyway. The success branch appends every hot item to mAdapter but never changes visibility, so the terms load into a section that stays hidden until addRecord runs. Clearing the history, or deleting its last entry, hides hot terms that were already on screen in the same way.

The history has a second problem. addRecord inserts whatever it receives without looking at what is already there. With a history of "piano", "guitar", "drums", searching for "guitar" gives "guitar", "piano", "guitar", "drums" under the present lines. With 8 entries it is worse: the last entry is removed from the adapter and the store to make room for a term the list already holds. A few repeated searches can fill the whole list with one word.

The tap on a history entry has the opposite fault. The other callback goes straight to toResultActivity, so the entry is searched but keeps its place. If it sits at index 7, the next new search drops it, even though it was used a moment ago. The tail entry is meant to be the least recent one, and that only holds if every search counts as use.

Whitespace is the last part of the same problem. addRecord rejects only an empty string, so "guitar " and "guitar" are different records that look the same on screen, and a string of spaces is a valid search as far as addRecord is concerned. stringText may already trim the box, which still has to be checked, but hot terms and the hint also reach addRecord, so the rule belongs there. The editor action should also fall back to the hint when the box is blank, because otherwise a box of spaces would do nothing at all.

I want all of these rules in addRecord, since the keyboard and the hot terms already go through it. It trims the text, returns if nothing is left, and looks for an existing record with the same trimmed term. If there is one, that record is dropped. Only if there is none, and the list already holds 8 entries, does the tail go. Then the term is stored and added at index 0. In the example above the result is "guitar", "piano", "drums". With 8 entries and a repeated term, the list goes to 7 and back to 8, and no other term is lost.

Once addRecord works this way, the history tap can simply call it with bean.record. The result screen still opens with the term, and the entry moves to the front. The alternative is to leave the tap alone and reorder only the adapter, but then the order on screen would differ from the stored one after a restart. Dropping the record and inserting it again gives it a new id from the store, exactly as a new search does.

The order of the store calls matters. The present code inserts the new record first and deletes the tail afterwards. I prefer to delete first and insert second. If the store assigns ids by row, a later delete then cannot touch the record that was just inserted, whatever id it receives. Both deletions, the user's own and the one inside addRecord, need the same pair of steps: remove the position from the adapter, then delete bean.id under TAG. One private helper for that pair keeps the two copies of the history in step.

Removing an entry already hands the remaining list to a callback, and the deletion code uses it to decide whether to hide anything. I keep that mechanism and apply it to the history section only. There is one small side effect: repeating the only entry in the list hides the section for a moment, and addRecord then shows it again in the same call. That is harmless, provided addRecord makes the section visible after the removal and not before, so its visibility call has to move down.

For the hot section the simplest correct rule is to hide it in initData and show it from the success branch once mAdapter holds at least one item. A response with another code still shows its warning and leaves the section hidden. A user with history may therefore see the hot heading a little later than today, but never above an empty grid. I assume that the two layouts are siblings and not nested inside one another. That is probably so, since the code names them side by side, but the layout should be checked.

Records saved before this change need attention too. The store can already contain duplicates, and entries that are only whitespace. The second kind would become dead items, because tapping one would now reach the early return in addRecord. So initData should go through the query result once, keep the first record for each trimmed term, and delete the others from the store by id. Keeping the first is consistent with the rest of the screen, which adds new entries at index 0 and drops from the end. A saved record with a trailing space can stay as it is. It still matches its trimmed term, and the next search for that term replaces it with the clean form.

I compare terms exactly after trimming, so "Piano" and "piano" remain two entries. Ignoring case would be a guess about what the server treats as the same search, and nothing in this screen needs it. The stored format, the TAG value and the Bundle sent to the result screen keep their shape. The only difference in the sent text is that whitespace around a term is gone.

Elsewhere, YxsDisplay starts LiveSearchActivity by class, and SearchTest obtains it with next(LiveSearchActivity.class). Neither depends on anything that changes here. addRecord and toResultActivity keep their signatures, so any code that calls them directly still compiles. Such code would notice that addRecord trims its argument, ignores blank text and replaces a repeated term.

Tests should pin down the list contents in both the adapter and the store. The useful cases are a repeated term in a short list, a repeated term with 8 entries where the tail must survive, a ninth distinct term where the tail must go, and a tap on the last entry, which must move to index 0. For visibility, an empty history with a successful hot response should show only the hot section, and clearing the history afterwards should leave it showing. One more case should open the screen on a store that holds a duplicate and a blank record, and check that both are gone from the store.

@@ -2,9 +2,10 @@
  * Runs the live-content search screen, showing stored search history for the "liveRecord" key in a
  * flex layout and server-supplied hot terms in a two-column grid. initView reads the hint from the
  * launching intent and wires both lists, then initData loads history from SearchRecordUtils and
- * requests hot terms. A keyboard search or a tapped hot term goes through addRecord, while a
- * history item's other action goes straight to toResultActivity. History lives in both the adapter
- * and the store, and each change here updates both.
+ * requests hot terms. A keyboard search, a tapped hot term and a history item's other action all go
+ * through addRecord, which keeps each term once with the newest first. History lives in both the
+ * adapter and the store, and each change here updates both. The history and hot sections are shown
+ * or hidden separately, each according to its own content.
  */
 package com.dorvidex.xueyuan.ui.act.search
 
@@ -42,10 +43,12 @@
 class LiveSearchActivity : BaseCoreActivity() {
 
     // Set from the intent and shown as the search box hint, which becomes the search term when the
-    // box is empty.
+    // box is blank.
     private var text = ""
     // Category key passed to every SearchRecordUtils query, insert and delete on this screen.
     val TAG = "liveRecord"
+    // Most history entries kept at once; a new term beyond this pushes out the last one.
+    private val maxRecords = 8
     val mRecordAdapter by lazy { HistoryAdapter(mActivity, arrayListOf()) }
     val mAdapter by lazy { SearchRecommendAdapter(mActivity, arrayListOf()) }
 
@@ -62,23 +65,21 @@
     }
 
     override fun initData() {
-        val list = SearchRecordUtils.getInstance(mActivity).queryRecord(TAG)
-        // With no stored history, the hot section is hidden along with the record section, even
-        // though hot terms are still requested below.
-        if (list.isNullOrEmpty()) Utils.goneLayout(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_LinHot), "", 0)
-        else mRecordAdapter.updateList(list)
+        val list = tidyRecords(SearchRecordUtils.getInstance(mActivity).queryRecord(TAG))
+        if (list.isNotEmpty()) mRecordAdapter.updateList(list)
+        showSection(R.id.Act_Search_LinRecord, list.isNotEmpty())
+        // The hot section stays hidden until requestData has terms to put in it, whatever the
+        // history holds.
+        showSection(R.id.Act_Search_LinHot, false)
         requestData()
     }
 
     override fun initListener() {
         Act_Search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty box searches the hint, which is the text passed in through the intent.
-                if (Act_Search.stringText().isEmpty()) {
-                    addRecord(Act_Search.hint.toString())
-                } else {
-                    addRecord(Act_Search.stringText())
-                }
+                // A blank box searches the hint, which is the text passed in through the intent.
+                val typed = Act_Search.stringText()
+                addRecord(if (typed.isBlank()) Act_Search.hint.toString() else typed)
             }
             // Returning true consumes every editor action, not only IME_ACTION_SEARCH.
             true
@@ -91,29 +92,17 @@
             // step.
             SearchRecordUtils.getInstance(mActivity).deleteRecord(TAG)
             mRecordAdapter.removeAll()
-            Utils.goneLayout(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_LinHot), "", 0)
+            showSection(R.id.Act_Search_LinRecord, false)
         }
         //点击历史搜索记录item
         mRecordAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<SearchRecordBean> {
             override fun click(bean: SearchRecordBean, position: Int) {
-                // The callback gets the remaining list, and the sections are hidden once it is
-                // empty.
-                mRecordAdapter.remove(position) {
-                    if (it.isEmpty()) Utils.goneLayout(
-                        mActivity,
-                        intArrayOf(
-                            R.id.Act_Search_LinRecord,
-                            R.id.Act_Search_LinHot
-                        ), "", 0
-                    )
-                }
-                // Deletes by the bean's stored id, which addRecord takes from the store's insert
-                // result.
-                SearchRecordUtils.getInstance(mActivity).deleteRecord(bean.id, TAG)
+                dropRecord(bean, position)
             }
 
             override fun other(bean: SearchRecordBean, position: Int) {
-                toResultActivity(bean.record)
+                // Searching an old term again makes it the most recent one.
+                addRecord(bean.record)
             }
         })
 
@@ -129,24 +118,26 @@
      * 添加历史搜索记录
      */
     fun addRecord(text: String) {
-        // Only an empty string is rejected, so whitespace-only text is still saved and searched.
-        if (text.isEmpty()) return
-        // Re-shows the sections that an empty history had hidden.
-        Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_LinHot))
+        // Surrounding whitespace does not make a different term, and blank text is not a search.
+        val term = text.trim()
+        if (term.isEmpty()) return
+        val repeated = mRecordAdapter.l.indexOfFirst { it.record.trim() == term }
+        if (repeated >= 0) {
+            // A repeated term gives up its old place, so no other record has to make room for it.
+            dropRecord(mRecordAdapter.l[repeated], repeated)
+        } else if (mRecordAdapter.l.size >= maxRecords) {
+            //超过8条记录,X掉尾部记录
+            val last = mRecordAdapter.l.size - 1
+            dropRecord(mRecordAdapter.l[last], last)
+        }
+        // Stored only after the old record is gone, so that delete can never hit the new id.
         val id =
-            SearchRecordUtils.getInstance(mActivity).addRecord(TAG, text)
-        //超过8条记录,X掉尾部记录
-        if (mRecordAdapter.l.size >= 8) {
-            // The id is read before the tail item is removed, so the removed record is deleted.
-            val lastId = mRecordAdapter.l[mRecordAdapter.l.size - 1].id
-            // With 8 items, index 7 is dropped from view and store, and the insert below brings
-            // the count back to 8.
-            mRecordAdapter.remove(mRecordAdapter.itemCount - 1) {}
-            SearchRecordUtils.getInstance(mActivity).deleteRecord(lastId, TAG)
-        }
+            SearchRecordUtils.getInstance(mActivity).addRecord(TAG, term)
         // Inserts at index 0 so the newest search appears first.
-        mRecordAdapter.add(SearchRecordBean(id, TAG, text), 0)
-        toResultActivity(text)
+        mRecordAdapter.add(SearchRecordBean(id, TAG, term), 0)
+        // Comes after dropRecord, which hides the section when it removes the only record.
+        showSection(R.id.Act_Search_LinRecord, true)
+        toResultActivity(term)
     }
 
     fun toResultActivity(text: String) {
@@ -156,6 +147,37 @@
         })
         // Puts the chosen term into the box so it is visible on return from the result screen.
         Act_Search.setText(text)
+    }
+
+    // Removes one record from both the adapter and the store.
+    private fun dropRecord(bean: SearchRecordBean, position: Int) {
+        // The callback gets the remaining list, and the history section is hidden once it is empty.
+        mRecordAdapter.remove(position) {
+            showSection(R.id.Act_Search_LinRecord, it.isNotEmpty())
+        }
+        // Deletes by the bean's stored id, which addRecord takes from the store's insert result.
+        SearchRecordUtils.getInstance(mActivity).deleteRecord(bean.id, TAG)
+    }
+
+    // Keeps the first record of each term and deletes blank or repeated ones from the store.
+    private fun tidyRecords(stored: List<SearchRecordBean>?): ArrayList<SearchRecordBean> {
+        val terms = hashSetOf<String>()
+        val kept = arrayListOf<SearchRecordBean>()
+        stored.orEmpty().forEach {
+            val term = it.record.trim()
+            if (term.isNotEmpty() && terms.add(term)) {
+                kept.add(it)
+            } else {
+                SearchRecordUtils.getInstance(mActivity).deleteRecord(it.id, TAG)
+            }
+        }
+        return kept
+    }
+
+    // Shows or hides a single section and leaves the other one as it is.
+    private fun showSection(layoutId: Int, show: Boolean) {
+        if (show) Utils.visibleLayout(mActivity, intArrayOf(layoutId))
+        else Utils.goneLayout(mActivity, intArrayOf(layoutId), "", 0)
     }
 
     //查询推荐搜索热词
@@ -182,6 +204,8 @@
                                     )
                                 )
                             }
+                            // An empty answer leaves the section hidden.
+                            showSection(R.id.Act_Search_LinHot, mAdapter.itemCount > 0)
                         }
                         else -> RxToast.warning(YxsUtils.getMessage(json))
                     }
